The sign-in state offers the region code pairs only as one complete list, so finding a country means scrolling through all of it. Let the state carry what the user types in a country search and offer the matching pairs, best matches first. It should also tell "nothing matches" apart from "nothing loaded yet". Without a search, the list must stay as it is.

The state exposes the region code pairs through `regionCodePairList`, which returns `isoCountries` untouched. There is no field for a search text and no narrowed view of the list, so a screen that wants a search has to keep the text and the matching rule itself. Both belong in this class, because the result depends only on the stored list and on what the user has typed.

I add the typed text as a stored field, `countrySearchQuery`, and derive the matches in a getter. Storing a filtered list next to `isoCountries` would be the alternative, but then every `copy()` that changes the list or the text would have to refresh the third field too. A getter cannot go stale. The cost is that the filter runs on each read, which is acceptable for a list of countries. `regionCodePairList` keeps returning everything, so its present readers get what they get today.

Nothing in the `Pair<String, String>` type says which half a user will type, so I match either half and ignore case. One half is probably a dialling code, which may or may not be stored with a plus sign. I therefore drop surrounding blanks and one leading plus from the query, and drop a leading plus from each half before testing how it starts. Short numeric queries match many codes in the middle, so pairs with a half that starts with the query come first, and the stored order is kept within each group.

Take `isoCountries` holding ("JP", "+81") and then ("US", "+1"). Today the only view is both pairs in that order, whatever the user types. With the query "+1", the search text becomes "1", both codes contain it, and `filteredRegionCodePairList` gives US before JP because only "+1" starts with "1" once its plus is dropped. With "us" it gives only the US pair. With "zz" it is empty and `showNoCountryMatch` is true. That flag also requires `isoCountries` to be non-empty, so a list that is still loading does not look like a failed search. A blank query, or a lone "+", returns the whole list in its stored order.

`LoginViewModel` constructs this class, so the new field goes last and defaults to an empty string, which keeps both positional and named arguments valid. As a constructor property it takes part in equality, so typing produces a distinct state, which a `MutableStateFlow` needs in order to emit it. The header comment calls all the getters aliases, which stops being true, so I reword it. Tests should pin down the blank and lone-plus queries, case-insensitive matching on each half, the ordering for "1", and `showNoCountryMatch` with both an empty and a filled list. The view model still has to write the field as the user types.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen's state in one immutable data class. Its defaults describe a fresh
  * screen: no countries, no errors, nothing checked, and the Google logo shown. The getters at the
- * end of the class are aliases with no backing field, so each one always reads the stored field of
- * the current copy. The nested sealed class lists the events the screen reacts to.
+ * end of the class have no backing field, so each one always reads the current copy. Most are plain
+ * aliases of a stored field; the two for the country search work out their result on each read. The
+ * nested sealed class lists the events the screen reacts to.
  */
 package com.brabefen.luna.onboard.login.vm
 
@@ -32,6 +33,7 @@
     val isLpDevEnv: Boolean = false,
     val isLoginValid: Boolean = false,
     val isPasswordValid: Boolean = false,
+    val countrySearchQuery: String = "",
 ) {
     /**
      * Aliases declared in the class body are left out of equals, hashCode, toString and copy(), so
@@ -52,6 +54,27 @@
      */
     val countryList: List<CountryBean> get() = countries
     val regionCodePairList: List<Pair<String, String>> get() = isoCountries
+    /**
+     * The region pairs that match countrySearchQuery in either half, ignoring case. Surrounding
+     * blanks and one leading plus sign in the query do not count, and an empty query keeps the
+     * whole list. Pairs with a half that starts with the query come first; otherwise the stored
+     * order is kept.
+     */
+    val filteredRegionCodePairList: List<Pair<String, String>>
+        get() {
+            val query = countrySearchQuery.trim().removePrefix("+").trimStart()
+            if (query.isEmpty()) return isoCountries
+            val matches = isoCountries.filter { pair ->
+                pair.toList().any { it.contains(query, ignoreCase = true) }
+            }
+            val (leading, others) = matches.partition { pair ->
+                pair.toList().any { it.removePrefix("+").startsWith(query, ignoreCase = true) }
+            }
+            return leading + others
+        }
+    /** True only when there are countries to search and none matches, not while the list is empty. */
+    val showNoCountryMatch: Boolean
+        get() = isoCountries.isNotEmpty() && filteredRegionCodePairList.isEmpty()
     val showCommonError: Boolean get() = commonError
     val isShowAttemptsReachLimit: Boolean get() = maxAttemptsError
     val isShowFrequentOperation: Boolean get() = showIllegalRiskError
